When a request fails in the transport, the owner of the request gets an InvalidRequestException that carries only the raw transport text. That text does not say which server or which kind of request failed, and after a failed send it can even be null. Error messages for failed requests should name the request type and the server (with its address when known) and always carry a readable reason.

Today `onRequestError` decodes the header of the failed message and picks `RT_EXCEPTION` or `RT_SUBSCRIBE_EXCEPTION` from the original type. It then wraps the bare `message` argument in `new InvalidRequestException(message)`. Two paths lead there: errors the transport reports through the listener, and `send`, which passes `exc.getMessage()` from a caught TransportException. A connection probably has several servers in play, and the exception ends up with whoever issued the request. That reader gets something like "Connection refused" with no hint of the server or the operation. `getMessage()` on an exception may also be null, and then the exception text is simply null.

The header already tells me the original `type`, and the controller knows its `serverName`. It also knows `serverInfo`, which `createTransport` sets from the name service before the transport exists. So all the context is at hand in this class, and this is the one place where it is cheap to attach. I'll build the text in one small private method and call it from `onRequestError`. Both the send path and the transport-reported path then get the same wording. I could patch `send` alone to substitute a text for a null message, but that would leave transport-reported errors without context. Doing it in `send` as well as `onRequestError` would spread the formatting over two places.

The text is "Request <type> to server <serverName>". Then comes " at <address>" when `serverInfo` is not null, then " failed", then ": <message>". If the message is null or empty, the last part is ": no reason given by the transport" instead. I use the original type, not the synthesized exception type, because the original says what was attempted. `serverInfo` is normally set whenever a transport exists, but I still check for null so the method cannot fail while reporting a failure. The header type, the exception class and the submission to `scheduler` stay exactly as they are. Only the exception's message text changes, and that is the visible difference for callers.

Here is an example: the original type is `RT_SUBSCRIBE`, the server name is "DEV_SRV", the transport says "Connection refused", and the name service returned an address. Today the subscription controller receives an exception whose message is "Connection refused". With the change it reads "Request RT_SUBSCRIBE to server DEV_SRV at <address> failed: Connection refused". The enum probably prints its constant name. For a failed send of an `RT_CONNECT` whose TransportException has no message, the text today is null. With the change it is "Request RT_CONNECT to server DEV_SRV at <address> failed: no reason given by the transport".

A test should feed a serialized RT_SUBSCRIBE message into `onRequestError` with a text and check the exception message of the submitted request. It should do the same with a null text to pin down the fallback. It should also cover a controller whose `serverInfo` is still null, to confirm the address part is left out. Code that compared the exact old message would have to be checked, but the message is probably only shown to users.

@@ -167,7 +167,7 @@
 		else {
 			header = new RequestImpl.HeaderImpl(RequestType.RT_SUBSCRIBE_EXCEPTION, originalHeader);
 		}
-		InvalidRequestException ex = new InvalidRequestException(message);
+		InvalidRequestException ex = new InvalidRequestException(describeRequestError(type, message));
 		Request request = new RequestImpl(header, new RequestImpl.BodyImpl(ex));
 		scheduler.submitRequest(executor, request);
 	}
@@ -184,4 +184,28 @@
 		scheduler.submitRequest(executor, request);
 	}
 
+	/**
+	 * Builds the text of the exception handed to the owner of a failed request. The raw transport
+	 * message says neither which server nor which kind of request failed, and for a failed send it
+	 * can be null, so both the request type and the server are put in front of it here.
+	 * 
+	 * @param type - the type of the original request.
+	 * @param message - the message given by the transport, may be null.
+	 * @return the text for the exception.
+	 */
+	private String describeRequestError(final RequestType type, final String message) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("Request ").append(type).append(" to server ").append(serverName);
+		if (serverInfo != null) {
+			builder.append(" at ").append(serverInfo.getAddress());
+		}
+		builder.append(" failed: ");
+		if (message != null && !message.isEmpty()) {
+			builder.append(message);
+		} else {
+			builder.append("no reason given by the transport");
+		}
+		return builder.toString();
+	}
+
 }
